Timetable alerts put the same text into the collapsed and the expanded notification. A long or multi-line message therefore probably gets clipped in the small collapsed space, and expanding it is the only way to learn what was lost.

The collapsed notification should show a compact one-line summary: line breaks and repeated whitespace become single spaces, and overlong text ends with an ellipsis, preferably at a natural break. Japanese text must work as well as Latin text. The expanded notification keeps the whole message, and screen readers should still get the whole message from the collapsed one. Short one-line messages should look as they do today.

The style builder creates two RemoteViews, one from the small push layout and one from the big push layout, and then sets the same `message` on `R.id.tv_push_notification_msg` in both. The expanded view therefore carries no text that the collapsed view does not already carry. The difference between them is left entirely to the layouts, which probably clip whatever does not fit.

That is awkward for a timetable alert, because the collapsed form is what people glance at. If the text contains a line break, the first line alone may use up the space. If it is long, the cut probably lands wherever the layout runs out of room. The cause is simply that nothing here prepares a shorter text for the smaller view.

I want the collapsed view to receive a summary made from the message, while the expanded view receives the message untouched. The clean way to do this is to give each view its own builder function. `createSmallRemoteView` and `createBigRemoteView` each inflate their layout and set their own text, and `getLocalPushNotificationStyle` only passes the results on. The shared `apply` block disappears, since its whole point was to treat both views alike.

I considered shortening `messageReceiver` in `sendNotification`, before the `NotificationItem` is built. That would be fewer lines, but it would also shorten the expanded view, which is the one place where the whole message has to survive. It would tempt the next person to pass the short text to `PushNotificationHelper.sendPushNotification` as well. That helper receives the message in two positions, and I do not know from here what it does with each, so both keep the whole string. I could also leave the job to the layout with an end ellipsis, but this would not deal with line breaks, and it belongs to a resource that other notifications may share.

The summary starts by folding whitespace. Every run of whitespace, including line breaks and the ideographic space U+3000, becomes one ordinary space, and the ends are trimmed. I list U+3000 explicitly because `\s` does not cover it in every regex engine, and it is a common separator in Japanese text. If the result fits, it is returned as it is, with no ellipsis.

Fitting needs a measure. Counting characters is misleading, because a Japanese character is about twice as wide as a Latin letter. I count half-width columns instead: code points below 0x1100 and half-width katakana count as one, and everything else counts as two. The maximum is 40 columns, so 40 Latin letters fit, and so do 20 full-width characters. This is an approximation, since fonts are proportional and curly quotes count as two, but it errs towards a slightly shorter text. Measuring real pixels would require knowing the text size and width of the collapsed layout, which this class has no good way to learn. The number 40 is my judgement and still has to be checked against the small layout on a narrow phone.

When the text does not fit, two columns are reserved for the ellipsis, so the cut may fall at 38 columns at most. Cutting there blindly would split words, and searching backwards for a space would fail for Japanese, which is mostly written without spaces. `BreakIterator.getLineInstance` from the standard library knows where a line may be broken in both kinds of text, so I take the last such position at or before the limit. A space exactly at the limit also counts as a good place to cut, because the word before it is then complete.

One case needs a rule of its own. A message may begin with a short word followed by a very long unbroken run of letters. The last break would then be near the start, and the summary would be that short word and an ellipsis. If the break lies in the first half of the allowed text, I cut at the column limit instead. This also covers text with no break at all, where the iterator returns position 0. The column scan steps by code point, so even that hard cut never separates a surrogate pair.

Take the message "The opening act starts on the main stage in ten minutes, doors are open". At present both views get this entire string. With the summary, the limit falls at index 38, inside the word "stage", and the last break before it is at index 35. The collapsed view therefore shows "The opening act starts on the main…", while the expanded view still gets all of it.

A second message, "Stage A\nOpening act in 10 minutes", is short but has a line break. Today the collapsed view receives it with the break in place. Afterwards it receives "Stage A Opening act in 10 minutes", which is 33 columns and so needs no ellipsis. The expanded view keeps the two lines.

Shortening visible text would be a step back for anyone using a screen reader, so the collapsed text view gets the whole message as its content description whenever the summary differs from the message. When they are equal I set no description, and the view receives exactly the call it receives now. The behaviour for a null item also stays: the item's message is then null as well, neither view has its text set, and both keep the default text of their layouts.

The header comment and the comment in `sendNotification` need a few words so that they state which view gets which text. The signatures of `sendNotification` and `getLocalPushNotificationStyle` do not change. An existing test calls `onReceive` on a receiver it constructs without arguments, and that still compiles, because the constructor is untouched and all the new functions are private.

A test should pin down the boundary first: 40 Latin letters stay whole, while 41 unbroken ones become 38 letters and an ellipsis. The same goes for full-width text, where 20 characters stay whole and 21 are shortened. It should also cover a message with a line break, a short word followed by a long unbroken run, and an emoji at the cut position. Since the functions are private, such a test probably has to apply the posted RemoteViews and read the text view, checking that the expanded text equals the input and that the content description of a shortened collapsed view does too.

@@ -2,7 +2,8 @@
  * Turns a timetable alert into a local push notification and supplies the app-specific values the
  * AlertNotificationReceiver base class asks for. sendNotification wraps its arguments in a
  * NotificationItem, builds a PushNotificationStyle with collapsed and expanded RemoteViews, and
- * hands both to PushNotificationHelper. The other overrides return the main activity class, this
+ * hands both to PushNotificationHelper. The expanded view shows the whole message, the collapsed
+ * view a one-line summary of it. The other overrides return the main activity class, this
  * receiver's class, its Context, and fixed keys, a request code and the local-event type value.
  */
 package com.dalnevan.app.broadcastReceiver
@@ -20,6 +21,8 @@
 import com.dalnevan.appPattern.fcm.NotificationType
 import com.dalnevan.appPattern.fcm.PushNotificationHelper
 import com.dalnevan.appPattern.fcm.PushNotificationStyle
+import java.text.BreakIterator
+import java.util.Locale
 
 class AppTimeTableAlertNotificationReceiver : AlertNotificationReceiver() {
 
@@ -30,29 +33,22 @@
         image: String,
         fesId: String
     ) {
-        // The message string goes to the helper in two argument positions, followed by null, and
-        // uniqueInt is forwarded unchanged.
+        // The whole message string goes to the helper in two argument positions, followed by null,
+        // and uniqueInt is forwarded unchanged. Only the collapsed view built for the style shows
+        // a shortened message.
         val pushNotificationStyle = getLocalPushNotificationStyle(NotificationItem(message = messageReceiver, urlImage = image, fesId = fesId))
         PushNotificationHelper.sendPushNotification(mainContext, pushNotificationStyle, pendingIntent, messageReceiver, messageReceiver, null, uniqueInt)
     }
 
     private fun getLocalPushNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle {
-        val smallRemoteView = RemoteViews(mainContext.packageName, R.layout.layout_notification_push_small_view)
-        val bigRemoteView =  RemoteViews(mainContext.packageName, R.layout.layout_notification_push_big_view)
-        // With a null item both views keep their layout's default text; otherwise the same message
-        // is set on the collapsed and the expanded view.
-        notificationItem?.apply {
-            smallRemoteView.setTextViewText(R.id.tv_push_notification_msg, message)
-            bigRemoteView.setTextViewText(R.id.tv_push_notification_msg, message)
-        }
         // The group key is derived from the package, so a package named com.example gives
         // com.example_LOCAL_PUSH_NOTIFICATION; imageUrl and the small-icon fesId become null when
         // the item is null.
         return PushNotificationStyle(
             visibility = true,
             isHeadup = true,
-            smallRemoteView = smallRemoteView,
-            bigRemoteView = bigRemoteView,
+            smallRemoteView = createSmallRemoteView(notificationItem?.message),
+            bigRemoteView = createBigRemoteView(notificationItem?.message),
             smallIcon = AppFireBaseMessagingService.getSmallIconApp(notificationItem?.fesId),
             channelId = mainContext.getString(R.string.push_notification_channel_id),
             channelDescription = mainContext.getString(R.string.push_notification_channel_description),
@@ -62,6 +58,55 @@
             imageUrl = notificationItem?.urlImage,
             pushNotificationColor = R.color.color_push_notification
         )
+    }
+
+    // With a null message both views keep their layout's default text.
+    private fun createSmallRemoteView(message: String?): RemoteViews {
+        val smallRemoteView = RemoteViews(mainContext.packageName, R.layout.layout_notification_push_small_view)
+        message?.let {
+            val summary = getMessageSummary(it)
+            smallRemoteView.setTextViewText(R.id.tv_push_notification_msg, summary)
+            // Screen readers still get the whole message when the visible text differs from it.
+            if (summary != it) smallRemoteView.setContentDescription(R.id.tv_push_notification_msg, it)
+        }
+        return smallRemoteView
+    }
+
+    private fun createBigRemoteView(message: String?): RemoteViews {
+        val bigRemoteView = RemoteViews(mainContext.packageName, R.layout.layout_notification_push_big_view)
+        message?.let { bigRemoteView.setTextViewText(R.id.tv_push_notification_msg, it) }
+        return bigRemoteView
+    }
+
+    /**
+     * Puts the message on one line and, if it is too wide, cuts it at the last possible line break
+     * and adds an ellipsis. A break in the first half would lose too much, so the limit is used then.
+     */
+    private fun getMessageSummary(message: String): String {
+        val singleLine = message.replace(WHITESPACE_REGEX, " ").trim()
+        if (findColumnLimit(singleLine, MAX_SUMMARY_COLUMNS) == singleLine.length) return singleLine
+
+        val limit = findColumnLimit(singleLine, MAX_SUMMARY_COLUMNS - ELLIPSIS_COLUMNS)
+        val lineBreaks = BreakIterator.getLineInstance(Locale.getDefault())
+        lineBreaks.setText(singleLine)
+        val isBreakAtLimit = singleLine[limit] == ' ' || lineBreaks.isBoundary(limit)
+        val lastBreak = if (isBreakAtLimit) limit else lineBreaks.preceding(limit)
+        val cutIndex = if (lastBreak >= limit / 2) lastBreak else limit
+        return singleLine.substring(0, cutIndex).trimEnd() + ELLIPSIS
+    }
+
+    // Returns the index up to which text fits into maxColumns, or its length if all of it fits.
+    private fun findColumnLimit(text: String, maxColumns: Int): Int {
+        var index = 0
+        var columns = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Half-width katakana are the narrow exception among the East Asian characters.
+            columns += if (codePoint < 0x1100 || codePoint in 0xFF61..0xFF9F) 1 else 2
+            if (columns > maxColumns) break
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     override fun getNotificationLocalEventValue(): String {
@@ -119,4 +164,12 @@
         return "type"
     }
 
+    private companion object {
+        // Width of the collapsed text in half-width columns; a full-width character takes two.
+        const val MAX_SUMMARY_COLUMNS = 40
+        const val ELLIPSIS = "\u2026"
+        const val ELLIPSIS_COLUMNS = 2
+        val WHITESPACE_REGEX = Regex("[\\s\\u3000]+")
+    }
+
 }
